The face grid only enters check mode when the hosting screen switches it on, for example from a toolbar button, and a tap on a face outside check mode does nothing. Users expect the familiar gesture of long-pressing an item to start selecting with that item already checked. The adapter should offer this as an opt-in behaviour. When a long press switches the grid into check mode, the host must be told, so it can show its selection controls. It must also receive the usual all-checked and any-checked states. Screens that do not opt in must behave exactly as they do today.

Today the adapter's check mode is purely external. The checkMode field changes only through setCheckMode, and the click listener that getView installs on each face image only reacts when checkMode is already true. In that case it flips the face's flag, calls notifyDataSetChanged and then calls onAllCheckedChanged and onAnyCheckedChanged on the check listener if one is set. Outside check mode a tap is ignored. Nothing is set up for a long press, so a face image is never long-clickable. Holding a finger on it and releasing behaves like an ordinary tap.

The gap is the common selection gesture. To delete a family member today the user must first find whatever control the screen uses to call setCheckMode(true), and then tap the face. A long press on the face itself should do both steps in one go: enter check mode and check the pressed face.

I want this to be opt-in. The hosting activity builds the adapter and toggles check mode itself with setCheckMode(false) and setCheckMode(true). If the adapter silently switched into check mode on a long press, the activity's own state and toolbar would fall out of step with the grid. So the behaviour stays off by default, behind a setter named setLongPressToCheck. A screen that turns it on also needs to know when the switch happens, and for that I add a small CheckModeListener interface with a single onCheckModeEntered callback, registered through setCheckModeListener. An isCheckMode getter lets the host read the current mode instead of tracking it twice.

I considered adding the new callback to FaceCheckListener. The activity implements that interface as an anonymous class with exactly the two existing methods, so a third abstract method would break it. A separate interface keeps the existing implementation compiling untouched, and a host that never asks for long-press entry never has to implement anything new.

The toggle logic is currently written inline in onClick, and the long-press path needs the same steps. I pull them into a private toggleChecked method. The two listener calls move into a private notifyCheckListener, which keeps the existing order: all-checked first, then any-checked, each behind its own null check as before. The tap path then calls toggleChecked and behaves exactly as it does now.

Entering check mode by long press goes through a private enterCheckModeWith method. It first clears every checked flag in faceList, then checks the pressed face, sets checkMode to true and calls notifyDataSetChanged so the check icons appear. After that it tells the mode listener and finally reports the aggregate states through notifyCheckListener. Clearing the other flags matters because they are stored on the BaseFaceInfo objects themselves. Flags left from an earlier selection, or set by selectAll before the host left check mode without deselecting, would otherwise reappear alongside the pressed face. The user's intent with a long press is "start selecting with this one", so exactly one face should be checked afterwards.

The order of the two notifications is deliberate. The host probably shows its selection controls in response to onCheckModeEntered, and those controls likely react to onAllCheckedChanged and onAnyCheckedChanged, for instance by enabling a delete button or switching a select-all label. Announcing the mode first means the states arrive after those controls are visible.

A long press while already in check mode should not re-enter anything. With the option on, it toggles the pressed face just as a tap would, through toggleChecked, and returns true. Returning true consumes the gesture, so the tap that would otherwise fire on release does not toggle the face a second time.

The off case needs care, because installing an OnLongClickListener makes the view long-clickable. When the option is off, onLongClick returns false. On Android an unconsumed long press lets the click fire on release, so holding and releasing still counts as a tap, as it does today. Inside check mode that toggles the face once; outside check mode it does nothing. Returning false also means no haptic feedback for an unhandled press. Today's users therefore see no difference unless they call setLongPressToCheck(true).

setCheckMode itself does not change. It still does not call notifyDataSetChanged, and its comment stays accurate. The long-press path is different: it refreshes the grid itself, because the switch starts inside the adapter and no caller would know to redraw. selectAll and deselectAll still do not notify the check listener, and their behaviour is untouched.

For a concrete case, take three faces, none checked, checkMode false, the option on, a mode listener and a check listener registered, and a long press on the second face. Under the present lines nothing happens: the release fires onClick, which ignores the tap because checkMode is false. Under the new lines checkMode becomes true and only the second face is checked. onCheckModeEntered fires, then onAllCheckedChanged(false), then onAnyCheckedChanged(true), and the redraw shows the check icon on that face alone. With a single face in the list, the same long press gives onAllCheckedChanged(true) and onAnyCheckedChanged(true), because isAllChecked finds no unchecked entry.

A second case: the same three faces in check mode with the first already checked, and a long press on the third. Today the release toggles the third face through onClick, leaving two checked. With the option on, the long press toggles the third face directly and consumes the gesture, so the result is also two checked. The check listener receives false and true, the same as a tap would produce.

Some comments have to follow. The class header says only that FaceCheckListener learns the states after each tap-toggle. It should mention long-press entry and the mode listener. The FaceCheckListener javadoc also speaks only of tap-toggles and should cover long-press toggles and long-press entry.

Tests should check several things. With the option off, a long press returns false and changes neither checkMode nor any flag. With the option on outside check mode, exactly the pressed face ends up checked even when others were checked beforehand, isCheckMode returns true, and onCheckModeEntered arrives before the two check-state callbacks. With the option on inside check mode, a long press toggles exactly once and returns true. A tap still produces the same two callbacks in the same order as before.

@@ -6,7 +6,9 @@
  * cancels pending loads while the grid is moving. Each load runs on an AsyncTask that builds the
  * thumbnail, stores it in the cache, then finds the ImageView by its path tag and sets the image.
  * After each tap-toggle, FaceCheckListener learns whether all faces and whether any face are
- * checked.
+ * checked. When long-press checking is switched on, a long press outside check mode enters it
+ * with the pressed face as the only checked one, tells CheckModeListener about the switch and
+ * then reports both aggregate states; inside check mode a long press toggles like a tap.
  */
 package com.zendevo.zendevo.module.face.adapter;
 
@@ -62,10 +64,17 @@
      */
     private Set<FaceImageLoadTask> loadTasks;
     private boolean checkMode;
+    /**
+     * Off by default, so a long press is not consumed and releasing it still counts as a plain
+     * tap, as it did before this option existed.
+     */
+    private boolean longPressToCheck;
 
     private GridView gridView;
 
     private FaceCheckListener checkListener;
+
+    private CheckModeListener modeListener;
 
     public FaceGridAdapter(Context context, List<BaseFaceInfo> faceList, GridView gridView) {
         this.context = context;
@@ -164,13 +173,28 @@
                 // Outside check mode taps do nothing. Inside it, the notify redraws the check
                 // icons and the listener receives both aggregate states after every toggle.
                 if (checkMode) {
-                    faceInfo.set_isChecked(!faceInfo.is_isChecked());
-                    notifyDataSetChanged();
-                    if (checkListener != null)
-                        checkListener.onAllCheckedChanged(isAllChecked());
-                    if (checkListener != null)
-                        checkListener.onAnyCheckedChanged(isAnyChecked());
+                    toggleChecked(faceInfo);
                 }
+            }
+        });
+
+        holder.faceImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // With the option off the long press is left unconsumed, so the release still
+                // reaches the click listener above exactly as a tap would.
+                if (!longPressToCheck) {
+                    return false;
+                }
+                // Consuming the press keeps the release from toggling the same face a second
+                // time through the click listener.
+                if (checkMode) {
+                    toggleChecked(faceInfo);
+                } else {
+                    enterCheckModeWith(faceInfo);
+                }
+                return true;
             }
         });
 
@@ -192,6 +216,22 @@
      */
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
+    }
+
+    /**
+     * True while taps toggle faces, whether check mode was set by the host or entered by a long
+     * press.
+     */
+    public boolean isCheckMode() {
+        return checkMode;
+    }
+
+    /**
+     * Lets a long press outside check mode enter it with the pressed face checked. Hosts that turn
+     * this on should also register a CheckModeListener so they learn of the switch.
+     */
+    public void setLongPressToCheck(boolean longPressToCheck) {
+        this.longPressToCheck = longPressToCheck;
     }
 
     /**
@@ -282,6 +322,43 @@
 
     public void setCheckListener(FaceCheckListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    public void setCheckModeListener(CheckModeListener modeListener) {
+        this.modeListener = modeListener;
+    }
+
+    /**
+     * Flips one face's checked flag, redraws the grid and reports both aggregate states.
+     */
+    private void toggleChecked(BaseFaceInfo faceInfo) {
+        faceInfo.set_isChecked(!faceInfo.is_isChecked());
+        notifyDataSetChanged();
+        notifyCheckListener();
+    }
+
+    /**
+     * Switches into check mode with only the given face checked, clearing flags left from an
+     * earlier selection. The mode listener hears of the switch before the check listener receives
+     * the aggregate states, so the host can show its check-mode controls first.
+     */
+    private void enterCheckModeWith(BaseFaceInfo faceInfo) {
+        for (int i = 0; i < faceList.size(); i++) {
+            faceList.get(i).set_isChecked(false);
+        }
+        faceInfo.set_isChecked(true);
+        checkMode = true;
+        notifyDataSetChanged();
+        if (modeListener != null)
+            modeListener.onCheckModeEntered();
+        notifyCheckListener();
+    }
+
+    private void notifyCheckListener() {
+        if (checkListener != null)
+            checkListener.onAllCheckedChanged(isAllChecked());
+        if (checkListener != null)
+            checkListener.onAnyCheckedChanged(isAnyChecked());
     }
 
     /**
@@ -424,12 +501,21 @@
     }
 
     /**
-     * Receives the all-checked and any-checked states after each tap-toggle in check mode.
+     * Receives the all-checked and any-checked states after each tap or long-press toggle in check
+     * mode, and after a long press enters check mode.
      */
     public interface FaceCheckListener {
         void onAllCheckedChanged(boolean allChecked);
 
         void onAnyCheckedChanged(boolean anyChecked);
+    }
+
+    /**
+     * Told when a long press switches the adapter into check mode, so the host can bring its own
+     * controls in line with the grid.
+     */
+    public interface CheckModeListener {
+        void onCheckModeEntered();
     }
 
     private class FaceViewHolder {
